Every screen using this binding has to register its click listener on each of the ten tappable views by hand, one call per field. That is easy to get wrong when a view is missed. We want the binding to wire one listener to all tappable views at once.

The binding only holds views. The constructor stores six RelativeLayouts, four ImageViews and five TextViews in final fields and does nothing else with them. The one known user is a fragment that calls setOnClickListener(this) ten times. It covers setting, imageTwo, ivMsg, imagePerson and relativeOne through relativeSix. Which views are tappable is a fact about this layout, yet every caller has to repeat the list, and nothing warns when one is left out.

I will add one instance method that takes an android.view.View.OnClickListener and forwards it to exactly those ten views. I will write the type fully qualified, because the file uses no imports and spells every Android type out. I considered a static bind or inflate factory, which would move the view lookup into the binding. That would need resource ids this file does not reference, and the header says outright that the caller owns the lookup. A listener helper fits the class as it is. I leave the TextViews and the root alone, since no caller makes them clickable. Adding them would change which taps reach the fragment.

The method goes through the existing fields, so it cannot reach a view the constructor did not store. Passing null clears every listener at once, just as the single-view calls would. Visibility is a separate concern. The fragment later hides relativeSix with View.GONE, and the listener set on it stays in place, as it does today. The existing ten individual calls keep working unchanged, so nothing else has to move. The header comment claims the class only stores views, so it needs a sentence about the new helper. A test should check that after one call, a click on each of the ten views reaches the given listener and a click on titleView does not.

Today, if a fragment registers only nine views and forgets ivMsg, tapping the message icon does nothing. With the helper, one call with the fragment as the listener covers ivMsg along with the other nine. Calling it again with a second listener replaces the first on all ten views.

@@ -3,6 +3,8 @@
  * five TextViews, handed to the constructor already found and stored in final fields. There is no
  * bind or inflate, so the caller owns the lookup and the order of the twenty-three arguments. The
  * numbered field names follow assignment order and do not match argument positions.
+ * setOnClickListener registers one listener on the six RelativeLayouts and the four ImageViews;
+ * the TextViews and the root layout are left alone.
  */
 package app.view.binding;
 
@@ -73,4 +75,18 @@
         this.textFour = textFour;
         this.textFive = textView2;
     }
+
+    // Sets the same listener on every tappable view of the grid. Passing null clears them all.
+    public void setOnClickListener(android.view.View.OnClickListener listener) {
+        relativeOne.setOnClickListener(listener);
+        relativeTwo.setOnClickListener(listener);
+        relativeThree.setOnClickListener(listener);
+        relativeFour.setOnClickListener(listener);
+        relativeFive.setOnClickListener(listener);
+        relativeSix.setOnClickListener(listener);
+        imagePerson.setOnClickListener(listener);
+        imageTwo.setOnClickListener(listener);
+        ivMsg.setOnClickListener(listener);
+        setting.setOnClickListener(listener);
+    }
 }
